Pressing send while a speed test is still running hands on the report at once, so it goes out without the speed measurements the user is waiting for. These numbers matter most in a network-issue report. A send made during a test should wait and go out by itself when the test ends, with its results included. Pressing send again while waiting should send immediately without them, and declining the test should also let the report go. The screen needs a way to observe that a send is waiting. Sends with no test running, and the no-internet dialog, stay as they are.

The send button ends up in publishResults, which asks only one question: is there a connection? If there is, it posts buildResults() to diagnosisResult straight away. The comment there says what that means: the default completed flag is used, so speed-test results appear only when the run state is already CompletedState. A test that is halfway through counts the same as no test at all.

That is easy to run into. The report screen's submit button calls publishResults directly, and the test is started from the same screen. One of the click listeners also starts a test and posts PendingState itself. A user who starts a test, sees it working and presses send gets a report with no measurements, and nothing tells them so. When the test ends a moment later, finishSpeedTest emits a full result on resultSubject, but the report has already gone through diagnosisResult.

Take a run that ends with a latency of 48 and a download speed of 3.2. The user presses send while the state is PendingState and the device is online. Under the present lines diagnosisResult gets a report at that moment whose speed-test part is null, and the later finish posts nothing to diagnosisResult. With the new lines the press posts nothing but a waiting state. When finishSpeedTest runs, it builds the report with the completed flag true, because the run state is not IdleState, and posts that same report, carrying 48 and 3.2, to diagnosisResult.

The simplest alternative is to refuse the send while testing, for instance by having the screen disable its button. That makes the user come back and press again, and leaves them stuck if a test hangs. Another is to pass true to buildResults during the run, but that would report half-gathered values as though they were final. Remembering the request and meeting it at the end gives the user what they asked for with no second action.

Waiting does need a way out. I can't be sure that every failure inside the controller ends in finishSpeedTest; that still has to be checked. So a second press while waiting sends at once, exactly as a press does today, without the unfinished measurements. The rule lives in holdForSpeedTest: if a send was already waiting, it is released and the function answers false, so publishResults carries on to its ordinary post.

What should count as a test in progress? speedTestPhase looks like the natural thing to read, since startSpeedTest sets TestingPhase. But LiveData changed through postValue keeps its old value until the main thread applies the post, and the comment above the emission in finishSpeedTest says that code may run off the main thread. A press landing between the finish and the applied post would still look like a running test, and its request would wait for an end that has already happened. So I keep a plain testInProgress flag next to sendWaiting and guard both with one lock.

With the lock, the two orders that matter both come out right. If the press gets the lock first, the finish finds the waiting request and sends it. If the finish gets it first, the press finds no test in progress and sends straight away. In that second order there is still a narrow moment where the press reads the run state before CompletedState is applied and so sends without measurements. That moment exists today as well, and it costs the numbers but never the report.

The flag has to go up before the controller is called in startSpeedTest. If the controller ended the test synchronously and the flag were raised afterwards, it would stay up with nothing left to lower it, and the next send would wait for nothing. On the other side, endSpeedTest lowers the flag and takes the waiting request in one locked step, and both finishSpeedTest and declineSpeedTest use it.

Declining is the other way a test stops mattering. If a report is waiting and the user declines, holding on for measurements they no longer want makes no sense, so declineSpeedTest sends the report with the default flag, as an ordinary send at that moment would. I put this after updateNextAction, so the phase and the next action are settled first. If the controller still reports an end later, nothing is waiting and diagnosisResult is not posted a second time.

Being offline needs some care. A first press without a connection still asks for the dialog immediately, test or no test. If the connection drops while a send is waiting and the user presses again, the dialog takes over, and its confirmation posts a report of its own. Leaving the earlier request in place would then send two reports, so the offline branch drops it. If the user dismisses the dialog instead, they can simply press send again.

I don't check the connection again when the test finishes. The user has already asked for the send, and confirming the dialog would post the report anyway. Posting to diagnosisResult is safe from any thread, whereas a dialog request emitted from a background thread would probably reach view code on the wrong one. resultSubject still emits on every finish, and the waiting send reuses that same results object, so the two agree. If a subscriber to resultSubject submits the report itself, the two would double up; that is worth checking, though I think it unlikely.

The screen has to be able to show that the press was noticed, otherwise waiting looks like a dead button. I expose reportSendState as LiveData with two states, ReadySend and WaitingSend, in the same sealed-class style as SpeedTestRunState. A bare Boolean would do the job, but the named states read better in an observer. Showing it is up to the fragment, which probably wants a small observer later; until then the send still works, only without a visible hint. Posts to this state happen inside the lock, so their order follows the order of the decisions.

When the view model is cleared, the waiting request lapses. The user has left the screen, and a report posted afterwards would have no live observer to hand it on. A press with no test in progress passes through holdForSpeedTest untouched and behaves as it does now, and ScreenClickListener, which posts buildResults() itself, does not go through this path at all.

Tests should pin down the sequences more than the single calls. Start a test, set the run state to pending, publish, and expect nothing on diagnosisResult and WaitingSend on the new state; then finish and expect exactly one report with its speed-test part filled, and ReadySend again. Publishing twice during a test should give one report without measurements, and the finish should add none. Declining while waiting should give one report, publishing with no test should post at once, and an offline press while waiting should emit on dialogSubject and leave nothing for the finish to send.

@@ -6,7 +6,9 @@
  * SpeedTestController and marks the run pending, and then finishSpeedTest. finishSpeedTest either
  * snapshots the live measurements or pushes stored results back into them. buildResults combines
  * the auto diagnosis, device details, fresh RalreTorSource readings and, when the run completed,
- * the speed-test results into one RalreTorResults.
+ * the speed-test results into one RalreTorResults. A report sent through publishResults while a
+ * speed test is in progress waits for that test: finishSpeedTest or declineSpeedTest then hands it
+ * on through diagnosisResult, and a second send hands it on at once.
  */
 package app.ralretor
 
@@ -64,6 +66,20 @@
     // Networking data
     var diagnosisResult = MutableLiveData<RalreTorResults>()
     @JvmField var pendingStatus: RalreTorResponse.DataUsage? = null
+
+    /**
+     * Tells the view whether a report is waiting for the speed test to end before it is handed on
+     * through diagnosisResult.
+     */
+    val reportSendState = MutableLiveData<ReportSendState>(ReportSendState.ReadySend)
+
+    /**
+     * Guards testInProgress and sendWaiting. A test may finish off the main thread while the main
+     * thread decides whether a send has to wait for it, and the posted LiveData states lag behind.
+     */
+    private val sendLock = Any()
+    private var testInProgress = false
+    private var sendWaiting = false
 
     var refreshSubject = PublishSubject.create<Boolean>()
 
@@ -138,8 +154,16 @@
         object CompletedState : SpeedTestRunState()
     }
 
+    /** WaitingSend lasts from a send during a speed test until that report is let go. */
+    sealed class ReportSendState {
+        object ReadySend : ReportSendState()
+        object WaitingSend : ReportSendState()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // The user has left the screen, so a report still waiting is no longer wanted.
+        releaseWaitingSend()
         finishSubject.onComplete()
         errorSubject.onComplete()
         navigationSubject.onComplete()
@@ -254,6 +278,8 @@
         // Uses setValue, so this must run on the main thread. The message is emitted before the
         // phase changes.
         speedTestPhase.value = SpeedTestPhase.TestingPhase
+        // Marked before the controller is called, so a test that ends at once is still seen to end.
+        synchronized(sendLock) { testInProgress = true }
         speedTestRunner.startSpeedTest(this)
     }
 
@@ -265,6 +291,12 @@
         speedTestPhase.value = SpeedTestPhase.DeclinedPhase
 
         updateNextAction()
+
+        // A report that waited for the test has nothing left to wait for. It goes out as an
+        // ordinary send would at this moment.
+        if (endSpeedTest()) {
+            diagnosisResult.postValue(buildResults())
+        }
     }
 
     fun finishSpeedTest() {
@@ -300,7 +332,14 @@
 
         // Emitted on every finish, whether or not a speed test ran. The completed state is posted
         // (this may run off the main thread), so any run state but idle counts as completed here.
-        resultSubject.onNext(buildResults(speedTestRunState.value != SpeedTestRunState.IdleState))
+        val results = buildResults(speedTestRunState.value != SpeedTestRunState.IdleState)
+        resultSubject.onNext(results)
+
+        // A report sent during the test goes out now, with the same results. The connection is not
+        // checked again, since the user has already asked for the send.
+        if (endSpeedTest()) {
+            diagnosisResult.postValue(results)
+        }
     }
 
     fun backToDashboard() {
@@ -358,15 +397,53 @@
     /**
      * The report screen's send button: with a connection the report is built and handed on through
      * diagnosisResult; without one the no-internet dialog is asked for, whose confirmation posts
-     * the report all the same.
+     * the report all the same. With a connection and a speed test in progress, the first press
+     * waits for the test to end and a second press sends at once.
      */
     fun publishResults() {
         if (networkStats.isConnected()) {
+            if (holdForSpeedTest()) return
+
             // Uses the default completed flag, so speed-test results appear only if the run state
             // is already CompletedState.
             diagnosisResult.postValue(buildResults())
         } else {
+            // The dialog's confirmation posts a report itself, so a waiting one would be a second.
+            releaseWaitingSend()
             dialogSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Makes a send wait for the speed test in progress. Returns false when the report should go
+     * out now: no test is in progress, or a send was already waiting and this one releases it.
+     */
+    private fun holdForSpeedTest(): Boolean {
+        synchronized(sendLock) {
+            if (releaseWaitingSend() || !testInProgress) return false
+
+            sendWaiting = true
+            reportSendState.postValue(ReportSendState.WaitingSend)
+            return true
+        }
+    }
+
+    /** Marks the speed test as over and returns whether a report was waiting for it. */
+    private fun endSpeedTest(): Boolean {
+        synchronized(sendLock) {
+            testInProgress = false
+            return releaseWaitingSend()
+        }
+    }
+
+    /** Ends the waiting, if any, and returns whether there was a report to let go. */
+    private fun releaseWaitingSend(): Boolean {
+        synchronized(sendLock) {
+            if (!sendWaiting) return false
+
+            sendWaiting = false
+            reportSendState.postValue(ReportSendState.ReadySend)
+            return true
         }
     }
 
